On the live home screen, the topics layout in the header is loaded once, the first time the screen initializes. After that it only changes if the user pulls to refresh. Someone who leaves the live tab and comes back much later still sees the old topics, even though the screen runs its initialization again. Hosts should be able to opt in to a staleness interval: when the screen initializes again and the topics are older than that interval, they reload. Without an interval, behaviour stays exactly as it is today.

The header of this fragment holds a topics layout, `mTopicsLayout`, and there are two ways it gets refreshed today. The first is `onRefresh`, which is the pull-to-refresh path. It calls `super.onRefresh()`, refreshes every direct child of the header that implements `IRefreshInterface`, and then calls `mTopicsLayout.refreshChildren()`. The second is `doInitialize`. It looks up the topics layout, refreshes it, and sets `mHasLoaded`. Every later call sees the flag and returns at once, and the comment there says so plainly.

The paging base class probably calls `doInitialize` whenever the page becomes active, for example when the host pager switches back to this tab. The early return exists so the topics are not reloaded on every tab switch, and that is sensible. The cost is that once the first load has happened, nothing but a manual pull ever brings the topics up to date. A fragment kept alive in a pager for a long session can show topics from hours earlier. The room list at least has the pull gesture, and so do the topics, but a user who only switches tabs never triggers either.

What I want is a middle ground that the host can switch on. `doInitialize` should still skip the work when the topics are fresh, but it should refresh them when they are older than an interval the host chooses. The default has to be "never". `FragmentLiveHost` constructs the fragment with `new FragmentLiveHome()` and sets nothing, so it must keep exactly today's behaviour until someone opts in.

The option is a public setter, `setTopicsRefreshInterval(long intervalMs)`, with a matching getter and a public constant `TOPICS_AUTO_REFRESH_DISABLED` of `0L` as the default. The setter clamps zero and negative values to that constant, so a bad value cannot turn into "refresh every time". There is also an alternative: fragment arguments in a Bundle. That would survive fragment recreation, but the file uses no arguments anywhere, and the setting is a behaviour toggle, not state. Restoring it means the host calls the setter again after recreation, just as it would after constructing the fragment. A plain setter keeps the fragment's construction unchanged and matches how the host already builds it.

To know whether the topics are stale, the fragment has to remember when they were last refreshed. I add `mLastTopicsRefreshAt` and a private `refreshTopics()` helper. The helper calls `mTopicsLayout.refreshChildren()` and then records `SystemClock.elapsedRealtime()`. Both existing refresh sites go through this helper: the first-run path in `doInitialize` and the line at the end of `onRefresh`. Routing `onRefresh` through it matters. A manual pull refreshes the topics just as much as initialization does, and if it did not reset the timestamp, a tab switch shortly after a pull would reload topics the user had just fetched.

I use `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make the topics look stale for no reason or fresh forever. Staleness is a measure of how long the topics have been on screen, and that is exactly what this clock gives.

The staleness check lives in a private `isTopicsStale()`. It returns false whenever the interval is at or below `TOPICS_AUTO_REFRESH_DISABLED`. Otherwise it compares `elapsedRealtime() - mLastTopicsRefreshAt` against the interval with `>=`, so a gap of exactly the interval counts as stale. `doInitialize` keeps its shape. The first run still finds the layout, refreshes it and sets `mHasLoaded`, now through the helper. The branch for later runs no longer returns unconditionally: it first refreshes the topics when `isTopicsStale()` says so, and then returns. The room list and the other refreshable header children are not touched on that path. The task is about the topics, and the list keeps its own paging and pull-to-refresh.

Here is an example with the interval set to 300000 ms. The first `doInitialize` runs at an elapsed time of 1000. It refreshes and records 1000. A second call at 200000 sees a gap of 199000, which is below 300000, so it returns without refreshing. A third call at 302000 sees a gap of 301000, refreshes, and records 302000. Today's code refreshes on the first call only, and both later calls return immediately.

A second example shows the interaction with pull-to-refresh. Use the same interval and the same first load at 1000. The user pulls at 250000, and `onRefresh` records 250000. A `doInitialize` at 302000 then sees a gap of 52000 and does nothing. Without the timestamp update in `onRefresh`, it would have reloaded topics that were barely a minute old. With no interval set, `isTopicsStale()` is always false, and every call after the first returns exactly as it does now.

There are a few edge cases. `mLastTopicsRefreshAt` starts at 0, but it can only be read once `mHasLoaded` is true, and by then the first run has already set it. A host may call the setter before or after the first load. The timestamp is independent of the interval, so raising or lowering the interval takes effect on the next `doInitialize` with no extra bookkeeping. The later-run branch only runs after the first run has assigned `mTopicsLayout`, so the stale refresh uses the same layout reference the first run found. The class header comment and the comment in `doInitialize` both say the topics refresh only the first time, which is no longer unconditionally true. I rewrite both to describe the interval rule. The new import is `android.os.SystemClock`.

A test should pin down four things. With the default setting, repeated `doInitialize` calls refresh the topics exactly once. With an interval set, a call before the interval has passed does not refresh, and a call at or after it does. A manual `onRefresh` resets the clock so that a following `doInitialize` inside the interval stays quiet. Setting a negative interval should behave exactly like the default, and the getter should report `TOPICS_AUTO_REFRESH_DISABLED` afterwards.

@@ -3,10 +3,12 @@
  * holds a topics layout. The paging base class fetches a fixed list URL, and parseData turns each
  * room in the response into one card item for CardFactoryImpl. The header is inflated once and
  * then kept. A refresh reloads the list, every refreshable direct child of the header, and the
- * topics layout. doInitialize refreshes the topics only the first time it runs.
+ * topics layout. doInitialize refreshes the topics the first time it runs; later runs refresh them
+ * again only when a topics refresh interval has been set and the topics are at least that old.
  */
 package com.galvivo.live;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,26 @@
     private LiveRoomDynamicCardWrapImpl mTopicsLayout;
     private ViewGroup mHeadView;
 
+    /** Interval value that turns off the stale-topics refresh in doInitialize. */
+    public static final long TOPICS_AUTO_REFRESH_DISABLED = 0L;
+
+    private long mTopicsRefreshIntervalMs = TOPICS_AUTO_REFRESH_DISABLED;
+    // elapsedRealtime() of the last topics refresh, from doInitialize or onRefresh.
+    private long mLastTopicsRefreshAt = 0L;
+
+    /**
+     * Lets doInitialize refresh the topics layout again when it runs after the topics are at least
+     * the given number of milliseconds old. Zero or a negative value keeps the default, where the
+     * topics are refreshed in doInitialize only the first time.
+     */
+    public void setTopicsRefreshInterval(long intervalMs) {
+        mTopicsRefreshIntervalMs = intervalMs > 0 ? intervalMs : TOPICS_AUTO_REFRESH_DISABLED;
+    }
+
+    public long getTopicsRefreshInterval() {
+        return mTopicsRefreshIntervalMs;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -96,20 +118,35 @@
                 }
             }
         }
-        mTopicsLayout.refreshChildren();
+        refreshTopics();
     }
 
     private boolean mHasLoaded = false;
 
     @Override
     public void doInitialize() {
-        // The flag limits this to one run per fragment instance, so later calls do not refresh the
-        // topics again.
+        // The first run always refreshes the topics. Later runs refresh them again only when a
+        // refresh interval is set and the topics are at least that old; otherwise they just return.
         if (mHasLoaded) {
+            if (isTopicsStale()) {
+                refreshTopics();
+            }
             return;
         }
         mTopicsLayout = mHeadView.findViewById(R.id.topics_layout);
-        mTopicsLayout.refreshChildren();
+        refreshTopics();
         mHasLoaded = true;
     }
+
+    private boolean isTopicsStale() {
+        if (mTopicsRefreshIntervalMs <= TOPICS_AUTO_REFRESH_DISABLED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastTopicsRefreshAt >= mTopicsRefreshIntervalMs;
+    }
+
+    private void refreshTopics() {
+        mTopicsLayout.refreshChildren();
+        mLastTopicsRefreshAt = SystemClock.elapsedRealtime();
+    }
 }
